The ripple's spring feel is fixed: radius and position always animate with a damping ratio of 0.5 and a stiffness of 300, so every surface using the effect gets the same bounce. Let code that builds the state from a scope and a tap function also choose the damping ratio and stiffness, with one choice applying to both animations. A value that is not a positive, finite number should be refused with an IllegalArgumentException when the state is built. Existing ways of building the state must keep working and keep today's motion.

The constructor builds two spring specs, springSpecFloat for the radius and springSpecOffset for the position, and writes 0.5f and 300.0f into both as literals. The only things a caller can supply are the scope and the onTap function, so the motion is identical everywhere. A damping ratio of 0.5 is clearly bouncy, which may suit a large glass-like surface but not a small, quiet control. Both spec fields are final, so nobody can adjust them after construction either.

I want the two numbers to become constructor parameters, with the present two-argument constructor handing over 0.5f and 300.0f. Making the spec fields assignable would also open up the motion, but then one could be replaced without the other, and a replacement could arrive between two animations of the same ripple. The animation code launches the radius with springSpecFloat and the position with springSpecOffset, so it picks up the chosen values without any change on its side. I use one pair of numbers for both because they share one pair today: the circle grows and travels with the same character, and separate settings would make it easy to pull those apart by accident.

Taking whole SpringSpec objects from the caller is the other obvious route. I prefer plain floats because each spec also carries a visibility threshold: 0.001f for the radius, and the Offset threshold passed through JavaComposeBridge for the position. Those describe when a value is close enough to its target, not how the spring feels, and the animatables are created with the same thresholds. Keeping them inside the constructor means a caller cannot hand in a spec that disagrees with its animatable.

Two inputs show the difference. Take a radius going from rest at 0 to a target of 100. With a scope and a function only, the ratio is 0.5 both before and after the change, and the first swing peaks at about 116 before coming back, since an underdamped spring at that ratio overshoots by roughly 16 percent. Passing 1.0f and 300.0f as well is impossible under the present lines; under the new ones it gives a critically damped spring that rises to 100 from rest without passing it. The comment above the specs speaks of 0.5 and 300 as fixed facts, so it has to be reworded.

Opening these numbers up also admits bad ones. A ratio of 0 describes a spring that never loses energy, so the ripple would not settle, and a stiffness of 0 gives no pull towards the target at all. Left alone, such values would probably surface only when an animation starts, inside a coroutine far from the mistake. I therefore check both at the top of the constructor, before any field is set. The check is written as a negated greater-than, so NaN fails it too, and infinity is refused separately. For example, 0.0f as the ratio throws an IllegalArgumentException that names dampingRatio and shows 0.0.

Compatibility rests on the overloads. The constructor with the mask and the DefaultConstructorMarker already delegates to the two-argument form, so it inherits the same defaults and needs no change. The new form has float as its fourth parameter where that one has a reference type, so a null in that position cannot be confused between them. I make the defaults public constants so that a caller changing only the stiffness need not copy 0.5f. A caller who wants custom springs does have to supply a tap function, which seems acceptable. The header already says pointer input is keyed on the scope, so I add there that the spring values are fixed for the life of the object.

Tests should pin down that the two-argument and mask constructors still yield specs with 0.5f and 300.0f, and that 1.0f and 500.0f reach both specs while the radius threshold stays 0.001f. They should also confirm that zero, a negative number, NaN and infinity are each refused for either parameter.

@@ -4,6 +4,10 @@
  * modifiers that both refer back to this object. One draws over the content through
  * RippleDrawLambda. The other handles pointer input through PointerInputHandler, keyed on the
  * given scope.
+ *
+ * The radius and the position share one spring character. Its damping ratio and stiffness may be
+ * given at construction and are fixed for the life of this object; without them the defaults
+ * below apply.
  */
 package unnamed;
 
@@ -25,6 +29,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TouchRippleModifierState {
+    // Spring values used when the caller gives none. They are public so that a caller can change
+    // one of them and keep the other.
+    public static final float DEFAULT_DAMPING_RATIO = 0.5f;
+    public static final float DEFAULT_STIFFNESS = 300.0f;
+
     public final CoroutineScope scope;
     public final Function2 onTap;
     public final SpringSpec springSpecFloat;
@@ -37,13 +46,21 @@
     public final Modifier pointerModifier;
 
     public TouchRippleModifierState(CoroutineScope scope, Function2 onTap) {
+        this(scope, onTap, DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS);
+    }
+
+    public TouchRippleModifierState(CoroutineScope scope, Function2 onTap, float dampingRatio, float stiffness) {
+        // Checked here so that a bad value fails where it was given, not when a ripple starts.
+        requirePositive("dampingRatio", dampingRatio);
+        requirePositive("stiffness", stiffness);
         this.scope = scope;
         this.onTap = onTap;
-        // A damping ratio of 0.5 is below 1, so the spring overshoots before settling; 300 is the
-        // stiffness, and 0.001 is the distance at which the radius counts as settled.
-        this.springSpecFloat = AnimationSpecKt.spring(0.5f, 300.0f, 0.001f);
+        // A damping ratio below 1, like the default, makes the spring overshoot before settling;
+        // from 1 upwards it settles from rest without overshoot. 0.001 is the distance at which
+        // the radius counts as settled.
+        this.springSpecFloat = AnimationSpecKt.spring(dampingRatio, stiffness, 0.001f);
         Offset.Companion companion = Offset.Companion;
-        this.springSpecOffset = AnimationSpecKt.spring(0.5f, 300.0f, JavaComposeBridge.offset(VisibilityThresholdsKt.getVisibilityThreshold(companion)));
+        this.springSpecOffset = AnimationSpecKt.spring(dampingRatio, stiffness, JavaComposeBridge.offset(VisibilityThresholdsKt.getVisibilityThreshold(companion)));
         this.radiusAnimatable = AnimatableKt.Animatable(0.0f, 0.001f);
         this.positionAnimatable = new Animatable(JavaComposeBridge.offset(0L), VectorConvertersKt.getVectorConverter(companion), JavaComposeBridge.offset(VisibilityThresholdsKt.getVisibilityThreshold(companion)), "Animatable");
         this.center = (Offset) JavaComposeBridge.offset(0L);
@@ -62,4 +79,11 @@
         // replaced with ApiRequestDispatcher2 built from byte 18.
         this(coroutineScope, (mask & 2) != 0 ? new ApiRequestDispatcher2((byte) 18) : suspendFunction);
     }
+
+    private static void requirePositive(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, but was " + value);
+        }
+    }
 }
